requestPermission builds a short permission name for its log lines twice, once for the granted path and once for the denied path, with two nearly identical five-branch if/else chains. Adding a new permission means editing both chains and keeping them in step. I want one place that names permissions for these logs, with every log line printing exactly what it prints today.

Today requestPermission decides what to log from two separate chains. When hasPermission says the permission is held, the first chain starts from "OT" and replaces it with "WR", "COARSE", "FL", "B-SCAN" or "B-CNT", depending on which Manifest.permission constant equals the argument. When it is not held and bAskCare is set, the second chain repeats the same five equals checks. It starts from "其它" and uses "存储" and "定位" for storage and fine location, with the same three tags for the rest. Only three of the six outcomes differ between the chains. The comparisons themselves are duplicated line for line. A new permission, such as another Bluetooth or media one, would have to be added in two places, and missing one would give a half-labelled log.

I want a single private static lookup that takes the permission string and says which path is asking. The lookup is pure: it never touches instance state and only compares against Manifest.permission constants the file already uses. I considered a single shared table of names. That would either merge "WR" with "存储" and "FL" with "定位", or need two parallel tables, which is the same duplication in another form. A boolean that selects the granted-path labels keeps every existing string where it is. The equals checks then exist only once. I place the helper just after requestPermission, before requestPermissions, so it sits next to its only caller.

The behaviour must not move. The order of the checks stays storage, coarse, fine, scan, connect. Early returns replace the reassignments, and since at most one constant can equal the argument, the result is the same. The fallbacks keep their values: "OT" on the granted path and "其它" on the denied path. A null permission still falls through every equals call to the fallback, as it does now. The comment saying these names only label logs stays beside the call, because it is still true. Neither the return values, the preference writes nor the requestPermissions call are near these lines, so they are untouched.

Two examples. If ACCESS_FINE_LOCATION is held, the info line reads "RequestPower[FL]: 有权限" today and will read the same, because the lookup returns "FL" when called for the granted path. If it is not held and bAskCare is true, the warning reads "RequestPower[定位]: …" both before and after. A permission outside the list, such as a camera permission, logs "OT" when held and "其它" when missing, under either version. BLUETOOTH_SCAN logs "B-SCAN" on both paths. The warning's format string and its rationale and first-request numbers are still built from the same variables as before.

A test should pin down the full label grid: each of the five known permissions plus one unknown and null, each with the flag true and false. It should expect exactly the strings the old chains produced. That table checks that no label changed while the chains were merged.

@@ -594,17 +594,7 @@
         // 是否已经授权操作
         if (hasPermission(this, permission)) {
             // These short names only label log lines; they do not affect the result.
-            String strPowerName = "OT";
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
-                strPowerName = "WR";
-            else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
-                strPowerName = "COARSE";
-            else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
-                strPowerName = "FL";
-            else if (Manifest.permission.BLUETOOTH_SCAN.equals(permission))
-                strPowerName = "B-SCAN";
-            else if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission))
-                strPowerName = "B-CNT";
+            String strPowerName = getPermissionLabel(permission, true);
 
             LogUtil.i("ActBasic", "RequestPower[%s]: 有权限", strPowerName);
             return 1;
@@ -616,17 +606,7 @@
                 boolean bShowInfo = objInfo instanceof Boolean && (boolean) objInfo;
                 boolean bShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(ActBasic.this, permission);
 
-                String strPowerName = "其它";
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
-                    strPowerName = "存储";
-                else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
-                    strPowerName = "COARSE";
-                else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
-                    strPowerName = "定位";
-                else if (Manifest.permission.BLUETOOTH_SCAN.equals(permission))
-                    strPowerName = "B-SCAN";
-                else if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission))
-                    strPowerName = "B-CNT";
+                String strPowerName = getPermissionLabel(permission, false);
 
                 LogUtil.w("ActBasic", "RequestPower[%s]: 没有权限，是否向用户解释并申请权限  解释:%d  首次:%d",
                         strPowerName, (bShowRationale) ? 1 : 0, (bShowInfo) ? 1 : 0);
@@ -651,6 +631,26 @@
             // onRequestPermissionsResult.
             return 0;
         }
+    }
+
+    /**
+     * Short permission name for the requestPermission log lines. bGranted selects the tags used
+     * when the permission is already held; otherwise the names of the not-granted path are
+     * returned. Unknown permissions get "OT" or "其它".
+     */
+    private static String getPermissionLabel(String permission, boolean bGranted) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return bGranted ? "WR" : "存储";
+        else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+            return "COARSE";
+        else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+            return bGranted ? "FL" : "定位";
+        else if (Manifest.permission.BLUETOOTH_SCAN.equals(permission))
+            return "B-SCAN";
+        else if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission))
+            return "B-CNT";
+
+        return bGranted ? "OT" : "其它";
     }
 
     /**
